Tag usage counts can only be refreshed for everything at once. One call walks every tag that has a category and another walks every category. After changing the tags of a single category, an administrator has to rerun both full passes just to bring that one category up to date. We want a way to recount only one category, given its ID. That means refreshing the own and total counts of each tag in it, plus the category's own tag count, with the same rules as the full passes. The existing full recounts must behave exactly as they do now.

The service has two public entry points today. updatefdCountQuoteTimes loads every tag whose category ID is not null. For each one it runs a count(*) over SysTagMainRelation, matching on fdTagName with docIsDelete false, and stores that number as fdQuoteTimes. It then looks up sub-tags through fdMainTagId, adds their stored fdQuoteTimes to get fdCountQuoteTimes, and saves the tag. updateCategoryCountQuoteTimes loads every category, counts the SysTagTags rows whose fdCategorys.fdId equals the category's ID, stores that as fdTagQuoteTimes, and saves it through the tag service's update. Neither method takes any input, so both always cover the whole data set.

That is the gap. The counting rules live inline in the two loop bodies and nothing else can reach them. A caller that wants to refresh one category has no choice but to rerun the full passes. On a large tag store, that means running one relation count query and one sub-tag lookup per categorised tag in the system just to fix a handful of rows. The rules are not wrong. They are only locked inside loops that always start from "all tags" or "all categories".

The natural shape follows from that. I move the per-tag body into a private helper that takes a SysTagTags, and the per-category body into a private helper that takes a SysTagCategory. Each full method then keeps its own list query and calls the helper in its loop. A new public method takes a category ID, loads only the tags of that category, runs the tag helper on each, then loads that category and runs the category helper on it. The full passes keep their exact queries, parameters, order of operations and save calls. The moved bodies are the same statements with tagList.get(i) and categoryList.get(i) replaced by the helper parameter. I keep the original comments, including the Chinese ones, with the code they describe.

I considered building the single-category filter the way the sub-tag lookup already does, by gluing the ID into a findList where clause string. I would rather not spread that pattern to a public method whose argument comes from a caller. The file already runs parameterised HQL on the Hibernate session with positional parameters and setParameter. updateCategoryCountQuoteTimes even uses exactly the condition I need, sysTagTags.fdCategorys.fdId =?. So I select the tags with "from ...SysTagTags sysTagTags where sysTagTags.fdCategorys.fdId =?" and the category with "from ...SysTagCategory sysTagCategory where sysTagCategory.fdId =?". Both run on the session from getSysTagTagsService().getBaseDao().getHibernateSession(), a call the file already makes in that form. This avoids depending on any lookup method of the category service that the file does not use today.

Another option is a boolean or a nullable ID parameter on the existing methods, so that null means "everything". I prefer a separate method. The two existing signatures may be wired into scheduled jobs or other beans, and a new overload on the same name invites ambiguity. A single call that refreshes both the tags of a category and the category's own count also matches what an administrator means by "recount this category".

A null or blank ID has no sensible meaning here. Treating it as "all categories" would silently turn a cheap call into the expensive one. Quietly doing nothing would hide a caller bug. I throw IllegalArgumentException with a short message instead. An ID that matches no category gives two empty result lists, so nothing is counted or saved and the method simply returns. That seems right for a category that was deleted between the caller reading its ID and calling in.

The order within the new method matters a little. I recount the tags first and the category second. The category count only depends on which tags point at the category, not on their quote times, so the order does not change the result. It just reads naturally. Within the tag loop, the same caveat applies as in the full pass. A main tag's total adds the stored fdQuoteTimes of its sub-tags, so if a sub-tag in the same category is recounted after its main tag, the main tag's total still uses the sub-tag's older value. The full pass has this property today and I am not changing the arithmetic.

There is a scope edge case. A tag in another category may list a tag of this category as a sub-tag through fdMainTagId. Recounting only this category refreshes the sub-tag's fdQuoteTimes but leaves the other tag's fdCountQuoteTimes as it was until that other category, or everything, is recounted. I note that in the class comment so nobody expects the single-category call to ripple outward. Chasing main tags across categories would need accessors this file does not touch and would blur what "one category" means.

A concrete case shows the effect. Say category C holds tags A and B. A has three relations with docIsDelete false and one with docIsDelete true, and one sub-tag whose stored fdQuoteTimes is 2. B has no relations and no sub-tags. Today, refreshing C means calling both full methods, which recount every categorised tag and every category in the system. With the new method called with C's ID, A gets fdQuoteTimes 3 and fdCountQuoteTimes 5, B gets 0 and 0, and C gets fdTagQuoteTimes 2. Those are exactly the values the full passes would write for these rows, and no other tag or category is touched.

A second case covers bad input. Calling the new method with an empty string or with "   " throws IllegalArgumentException before any query runs. Calling it with an ID that no category has runs two queries, both return empty lists, and no update is issued.

The header comment also needs updating. It says the two other services "must be set before either method runs", which becomes inaccurate with a third public method. I reword it to cover any of the methods and add a sentence describing the single-category recount and its limit. No import changes are needed, since List and Session are already imported. The lists coming back from the session queries are raw, like resultRows already is, and assigning them to typed lists only yields the usual unchecked warning.

A test should pin down four things. First, the full passes write the same fdQuoteTimes, fdCountQuoteTimes and fdTagQuoteTimes as before for a small fixture with deleted and live relations and a main/sub pair. Second, the single-category call writes those same values for the tags and category of one category while leaving a tag in another category untouched. Third, a blank ID raises IllegalArgumentException. Fourth, an unknown ID performs no update.

@@ -2,9 +2,11 @@
  * Recomputes stored usage counts for tags and tag categories with count queries run on Hibernate
  * sessions. updatefdCountQuoteTimes gives each categorised tag its own count of non-deleted main
  * relations and a total that adds the stored counts of its sub-tags, then saves the tag;
- * updateCategoryCountQuoteTimes stores how many tags point to each category. The relation service
- * is looked up from the Spring context when not injected, while the other two services must be set
- * before either method runs.
+ * updateCategoryCountQuoteTimes stores how many tags point to each category.
+ * updateCountQuoteTimesByCategory applies the same two recounts to one category only: the tags of
+ * that category and the category itself; main tags in other categories keep their stored totals.
+ * The relation service is looked up from the Spring context when not injected, while the other two
+ * services must be set before any of the methods runs.
  */
 package com.selnotix.kmss.sys.tag.service.spring;
 
@@ -67,36 +69,7 @@
         List<SysTagTags> tagList = getSysTagTagsService().findList(
                 "sysTagTags.fdCategorys.fdId  is not null", null);
         for (int i = 0; i < tagList.size(); i++) {
-
-            String sysTagName = tagList.get(i).getFdName();
-            Session session = getSysTagMainRelationService().getBaseDao()
-                    .getHibernateSession();
-            List resultRows = session
-                    .createQuery(
-                            "select count(*) from com.selnotix.kmss.sys.tag.model.SysTagMainRelation sysTagmainrelation where sysTagmainrelation.fdTagName=? and sysTagmainrelation.docIsDelete=? ")
-                    .setParameter(0, sysTagName).setParameter(1, false).list();
-            // count(*) yields one row holding a Number, so the first element is read and narrowed
-            // to int; relations whose docIsDelete is true are left out.
-            int rowsize = ((Number) resultRows.get(0)).intValue();
-
-            tagList.get(i).setFdQuoteTimes(rowsize);
-
-            // 统计子类的数量
-            Integer fdCountQuoteTimes = tagList.get(i).getFdQuoteTimes();
-            // Sub-tags are matched by this tag's ID in fdMainTagId and their stored fdQuoteTimes
-            // are added, e.g. an own count of 3 with sub-tags at 2 and 5 gives a total of 10.
-            List<SysTagTags> tagList2 = getSysTagTagsService().findList(
-                    "sysTagTags.fdMainTagId='" + tagList.get(i).getFdId() + "'",
-                    null);
-            if (tagList2 != null && tagList2.size() > 0) {
-                for (int j = 0; j < tagList2.size(); j++) {
-                    fdCountQuoteTimes = fdCountQuoteTimes
-                            + tagList2.get(j).getFdQuoteTimes();
-                }
-            }
-            tagList.get(i).setFdCountQuoteTimes(fdCountQuoteTimes);
-            // Both the own count and the total are saved in one update per tag.
-            getSysTagTagsService().update(tagList.get(i));
+            recountTag(tagList.get(i));
 
         }
 
@@ -106,21 +79,81 @@
         List<SysTagCategory> categoryList = getSysTagCategoryService()
                 .findList("sysTagCategory.fdId  is not null", null);
         for (int i = 0; i < categoryList.size(); i++) {
-            // 根据tageCategoryId查询tagCategory有多少个TagTag
-            String fdId = categoryList.get(i).getFdId();
-            Session session = getSysTagTagsService().getBaseDao()
-                    .getHibernateSession();
-            List resultRows = session
-                    .createQuery(
-                            "select count(*) from com.selnotix.kmss.sys.tag.model.SysTagTags sysTagTags where sysTagTags.fdCategorys.fdId =?")
-                    .setParameter(0, fdId).list();
-            // Each category gets the number of tags whose category ID equals its own, and the
-            // count is saved through the tag service's update.
-            int rowsize = ((Number) resultRows.get(0)).intValue();
-            categoryList.get(i).setFdTagQuoteTimes(rowsize);
-            getSysTagTagsService().update(categoryList.get(i));
+            recountCategory(categoryList.get(i));
         }
 
     }
 
+    public void updateCountQuoteTimesByCategory(String categoryId)
+            throws Exception {
+        // Recounts only the tags whose category ID equals categoryId, then that category itself;
+        // an ID that matches no category leaves everything untouched.
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            throw new IllegalArgumentException("categoryId must not be empty");
+        }
+        Session session = getSysTagTagsService().getBaseDao()
+                .getHibernateSession();
+        List<SysTagTags> tagList = session
+                .createQuery(
+                        "from com.selnotix.kmss.sys.tag.model.SysTagTags sysTagTags where sysTagTags.fdCategorys.fdId =?")
+                .setParameter(0, categoryId).list();
+        for (int i = 0; i < tagList.size(); i++) {
+            recountTag(tagList.get(i));
+        }
+        List<SysTagCategory> categoryList = session
+                .createQuery(
+                        "from com.selnotix.kmss.sys.tag.model.SysTagCategory sysTagCategory where sysTagCategory.fdId =?")
+                .setParameter(0, categoryId).list();
+        for (int i = 0; i < categoryList.size(); i++) {
+            recountCategory(categoryList.get(i));
+        }
+    }
+
+    private void recountTag(SysTagTags tag) throws Exception {
+        String sysTagName = tag.getFdName();
+        Session session = getSysTagMainRelationService().getBaseDao()
+                .getHibernateSession();
+        List resultRows = session
+                .createQuery(
+                        "select count(*) from com.selnotix.kmss.sys.tag.model.SysTagMainRelation sysTagmainrelation where sysTagmainrelation.fdTagName=? and sysTagmainrelation.docIsDelete=? ")
+                .setParameter(0, sysTagName).setParameter(1, false).list();
+        // count(*) yields one row holding a Number, so the first element is read and narrowed
+        // to int; relations whose docIsDelete is true are left out.
+        int rowsize = ((Number) resultRows.get(0)).intValue();
+
+        tag.setFdQuoteTimes(rowsize);
+
+        // 统计子类的数量
+        Integer fdCountQuoteTimes = tag.getFdQuoteTimes();
+        // Sub-tags are matched by this tag's ID in fdMainTagId and their stored fdQuoteTimes
+        // are added, e.g. an own count of 3 with sub-tags at 2 and 5 gives a total of 10.
+        List<SysTagTags> tagList2 = getSysTagTagsService().findList(
+                "sysTagTags.fdMainTagId='" + tag.getFdId() + "'", null);
+        if (tagList2 != null && tagList2.size() > 0) {
+            for (int j = 0; j < tagList2.size(); j++) {
+                fdCountQuoteTimes = fdCountQuoteTimes
+                        + tagList2.get(j).getFdQuoteTimes();
+            }
+        }
+        tag.setFdCountQuoteTimes(fdCountQuoteTimes);
+        // Both the own count and the total are saved in one update per tag.
+        getSysTagTagsService().update(tag);
+    }
+
+    private void recountCategory(SysTagCategory category) throws Exception {
+        // 根据tageCategoryId查询tagCategory有多少个TagTag
+        String fdId = category.getFdId();
+        Session session = getSysTagTagsService().getBaseDao()
+                .getHibernateSession();
+        List resultRows = session
+                .createQuery(
+                        "select count(*) from com.selnotix.kmss.sys.tag.model.SysTagTags sysTagTags where sysTagTags.fdCategorys.fdId =?")
+                .setParameter(0, fdId).list();
+        // Each category gets the number of tags whose category ID equals its own, and the
+        // count is saved through the tag service's update.
+        int rowsize = ((Number) resultRows.get(0)).intValue();
+        category.setFdTagQuoteTimes(rowsize);
+        getSysTagTagsService().update(category);
+    }
+
 }
